The adapter looks up each row's video area but never responds to taps on it. A screen that shows these rows has no way to learn which video entry the user tapped. I want an optional way to register for taps on a row's video area, told the entry and its position. When nothing is registered, rows should behave exactly as they do today.

Today `getView` inflates or recycles a row, stores a `ViewHolder` in its tag, and rebinds the image, title, bofangliang and shichang text on every call. `vh.rl_shipin` is looked up once per inflated row and then never used. So the rows are display-only from the adapter's side. `getItem` returns null, so an item-click handler on the list cannot ask the adapter for the entry either. The only way a screen can react to a tap today is to keep its own reference to `videoList` and index into it.

I would rather let the adapter report taps itself. It should hand over the `ShiPinHuiGu.DataBean.VideoListBean` and the position. I'll add a small callback interface, a field for it, and a setter. These go next to the other fields. One option is to make `getItem` return the entry. That changes what an existing caller gets from it, and it still does not use the video area the layout exposes. The callback is opt-in and leaves the constructor untouched, so `new ShiPinAdapter(videoList, this)` keeps working as is.

The tricky part is recycling. A recycled row keeps whatever click listener it had, so the listener must be reattached on every bind and capture the current position. Otherwise row 7 could report row 2. I copy `position` into a final local for the anonymous class. Calling `setOnClickListener` on Android also marks the view clickable. A clickable `rl_shipin` would swallow touches that the list's own item click would otherwise get. So when no callback is registered, I clear the listener and call `setClickable(false)`, which keeps today's behaviour for screens that never register. The callback also reads the field when the tap happens, so a later `setOnVideoClickListener(null)` makes taps do nothing.

Take a list of three entries with the callback registered, and a tap on the second row. Today nothing happens in the adapter. Afterwards, `onVideoClick` receives `videoList.get(1)` and 1. With no callback registered, rows bind with `rl_shipin` unclickable, just as now. A test should scroll far enough to recycle rows, then tap and check that the reported position matches the visible entry.

@@ -31,6 +31,18 @@
      */
     private ViewHolder vh;
     private Context context;
+    /**
+     * Told about taps on a row's video area; when null, rows stay unclickable as before.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(ShiPinHuiGu.DataBean.VideoListBean video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     public ShiPinAdapter(List<ShiPinHuiGu.DataBean.VideoListBean> videoList, Context context) {
         this.videoList = videoList;
@@ -75,6 +87,21 @@
         vh.video_title.setText(videoList.get(position).getTitle());
         vh.tv_look_num.setText(videoList.get(position).getBofangliang());
         vh.tv_shichang.setText(videoList.get(position).getShichang());
+        // Reattached on every bind so a recycled row reports its current position.
+        if (onVideoClickListener != null) {
+            final int clickedPosition = position;
+            vh.rl_shipin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(videoList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            vh.rl_shipin.setOnClickListener(null);
+            vh.rl_shipin.setClickable(false);
+        }
         return convertView;
     }
 
